A vendor catalogue can contain entries that contradict each other, and nothing points this out. Two shared options may claim the same bit, a series may have several iterations of which one has no name, and a series or an iteration may be empty. All of this is converted without a word and only shows up later as a wrong or missing choice. It should be possible to ask a catalogue for all such mistakes at once, each described with its place, so that they can be found before release. Loading a catalogue must behave exactly as it does today.

The conversion to the domain model copies what the catalogue says, entry by entry. Series and iterations get their position as index, shared options become a `ConfigurationOption` with their bit and name, and models become a `VehicleModel` with the series name, their own name and `modelCodeInHex`. None of these steps compares an entry with its neighbours, so a contradiction between two entries passes straight into the domain objects.

Take a catalogue whose `sharedOptions` hold bit 3 as "Heater" and bit 3 again as "Awning". Today `toDomain` yields two `ConfigurationOption` objects with bit 3, and whoever reads that bit later has two names to choose from. With the new `findMistakes` the same catalogue also yields "shared option bit 3 is used by Heater, Awning", while `toDomain` still returns the same two objects. A wrong digit in the catalogue then has a message that names both candidates.

The second example concerns iteration names. The comment on `JsonIteration` says that a null name belongs to a series with a single, unnamed iteration, but the conversion passes the name through without looking at the number of iterations. If the full node series "Alpha" is first in its list and has two iterations, the first one without a name, today's result is an `Iteration` with index 0 and a null name beside a named one. `findMistakes` reports "full node series 0 (Alpha), iteration 0 has no name although the series has 2 iterations". I also extend that comment, so that the rule for several iterations is written down where the field is declared.

The obvious alternative is to let `newInstance` throw on the first contradiction. I decide against it, because the app itself loads catalogues through `newInstance(jsonData).toDomain()`, and a catalogue with one doubtful option would then probably take the whole vendor away from the user. Some of the rules are also judgements: two models that share a code may be deliberate in some catalogue, which still has to be checked against the real data. A separate query leaves loading untouched and lets a unit test over the catalogues decide to be strict.

I return a list of strings and not just the first finding, since someone who maintains a catalogue by hand wants to correct everything in one go. The texts are meant for developers, so a dedicated type for each kind of mistake would add structure that nobody needs yet. Each level checks what it owns: the catalogue compares series and options, `JsonModelSeries` compares its iterations, and `JsonIteration` compares its models. The location is handed down as a string, so a message about a model also names the series and the node type.

Locations use the same positions, counted from zero, that the conversion assigns as index. A name alone would not be enough, because an iteration may have none and two series may wrongly carry the same one. Duplicate series names matter because `VehicleModel` receives only the series name, so models of two series with one name can no longer be told apart by it. I compare series names only within the full node list and within the mini node list, since a vendor may well use one name for both kinds.

A few edge cases need care. A single iteration without a name must stay free of complaints, so the name check applies only when there is more than one iteration. Unnamed iterations are left out of the comparison for duplicate names, otherwise two of them would be reported a second time as sharing the name null. An empty `miniNodeModelSeries` produces nothing, because there is nothing to compare or descend into.

Two limits remain, and I accept them. Option groups are not examined, and the comment on `findMistakes` says so. Model codes are compared as they stand, so if `modelCodeInHex` is text, two spellings of one code that differ only in letter case are not recognised as equal. The grouping itself is needed in four places, so one small private helper, `duplicatesBy`, serves all of them.

Tests should pin down that a sound catalogue gives an empty list, including one with a single unnamed iteration and one with the same series name for full and mini nodes. Each kind of mistake deserves one case that checks the message with its location, and one catalogue with two unrelated mistakes should return both. A further case should show that `toDomain` still converts a catalogue for which `findMistakes` has something to report. The most useful test runs over the real vendor catalogues and expects no findings, or documents why a finding is acceptable.

@@ -29,6 +29,25 @@
         optionGroups = optionGroups.map { it.toDomain() }
     )
 
+    /**
+     * Describes the mistakes that leave this catalogue ambiguous or incomplete although it can be
+     * parsed, each with the place it is in. Empty for a sound catalogue. Neither [newInstance] nor
+     * [toDomain] checks for them, and the [optionGroups] are not covered.
+     */
+    fun findMistakes(): List<String> =
+        findSeriesMistakes("full node", fullNodeModelSeries) +
+            findSeriesMistakes("mini node", miniNodeModelSeries) +
+            sharedOptions.duplicatesBy { it.bit }.map { (bit, options) ->
+                "shared option bit $bit is used by ${options.map { it.name }.joinToString()}"
+            }
+
+    private fun findSeriesMistakes(nodeType: String, modelSeries: List<JsonModelSeries>): List<String> =
+        modelSeries.duplicatesBy { it.name }.map { (name, series) ->
+            "$nodeType series $name is listed ${series.size} times"
+        } + modelSeries.mapIndexed { index, series ->
+            series.findMistakes("$nodeType series $index (${series.name})")
+        }.flatten()
+
     companion object {
         fun newInstance(jsonString: String): SupportedSeriesInformation =
             Moshi.Builder().build().adapter(SupportedSeriesInformation::class.java).fromJson(jsonString)
@@ -49,12 +68,31 @@
         name = name,
         iterations = iterations.mapIndexed { iterationIndex, iteration -> iteration.toDomain(iterationIndex, name) }
     )
+
+    fun findMistakes(location: String): List<String> {
+        val mistakes = mutableListOf<String>()
+        if (iterations.isEmpty()) {
+            mistakes += "$location has no iterations"
+        }
+        mistakes += iterations.filter { it.name != null }.duplicatesBy { it.name }.map { (iterationName, sameName) ->
+            "$location lists iteration $iterationName ${sameName.size} times"
+        }
+        for ((iterationIndex, iteration) in iterations.withIndex()) {
+            val iterationLocation = "$location, iteration $iterationIndex"
+            if (iteration.name == null && iterations.size > 1) {
+                mistakes += "$iterationLocation has no name although the series has ${iterations.size} iterations"
+            }
+            mistakes += iteration.findMistakes(iterationLocation)
+        }
+        return mistakes
+    }
 }
 
 class JsonModelSeriesJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<JsonModelSeries>(moshi, JsonModelSeries::class)
 
 /**
- * [name] is null for a series that has a single, unnamed iteration.
+ * [name] is null for a series that has a single, unnamed iteration. In a series with several
+ * iterations each one needs a name, see [JsonModelSeries.findMistakes].
  */
 @JsonClass(generateAdapter = true)
 data class JsonIteration(
@@ -66,6 +104,15 @@
         name = name,
         models = models.map { VehicleModel(seriesName, it.name, it.modelCodeInHex) }
     )
+
+    fun findMistakes(location: String): List<String> {
+        if (models.isEmpty()) {
+            return listOf("$location has no models")
+        }
+        return models.duplicatesBy { it.modelCodeInHex }.map { (modelCode, sameCode) ->
+            "$location uses model code $modelCode for ${sameCode.map { it.name }.joinToString()}"
+        }
+    }
 }
 
 class JsonIterationJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<JsonIteration>(moshi, JsonIteration::class)
@@ -80,3 +127,9 @@
 )
 
 class JsonOptionJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<JsonOption>(moshi, JsonOption::class)
+
+/**
+ * The elements that share their key with at least one other element, by that key.
+ */
+private fun <T, K> List<T>.duplicatesBy(keySelector: (T) -> K): Map<K, List<T>> =
+    groupBy(keySelector).filterValues { it.size > 1 }
